The group members result and the feed name the same group differently. When a subscription has a group name, the feed result carries that group name, but the members result always carries the subscription's own name. Someone moving from a group's feed to its member list can therefore see the heading change, as if they had opened another group. The members result should carry the group name when there is one and fall back to the subscription's name when the group name is null or empty, just as the feed does. The feed result and the member rows should stay as they are.

Two of the mappings here hand a presenter a name for a group, and they disagree on which name that is. The feed mapping, id 2, builds a FilterState whose first field is the group name, unless TextUtils.isEmpty says it is null or empty, in which case it uses the subscription's name. The default mapping builds a MembersResult and passes getName() straight through. It never asks for the group name at all, so a subscription that has one is labelled one way in the feed and another way in the member list.

Take a subscription whose getName() is "Leadership Basics" and whose getGroupName() is "Spring Cohort". Today id 2 yields "Spring Cohort" as its first field, while the default branch yields "Leadership Basics". With the rule applied in both places, both yield "Spring Cohort". Now take the same subscription with an empty group name. Both branches give "Leadership Basics" today and still do afterwards, so the only subscriptions whose result changes are those that really have a group name, and only in the members result.

The feed's rule is the one to keep. It already treats the group name as the preferred label and the subscription name as a substitute, and it spells out the fallback. Going the other way, by making the feed use getName(), would also make the two agree, but it would throw away a name that somebody chose for the group. The loader that feeds id 2 would also start getting a different result from the one it gets now, for no benefit.

I could copy the conditional expression into the default branch, and that would fix the symptom. But the mismatch exists precisely because the choice of name is written inside one branch, where nothing tells the other branch about it. So I put the rule in one small private static method, groupTitleOf, which takes the subscription and returns the title, and have both branches call it. It stays private because nothing outside this class needs it for this fix, and the constructor and the ids are untouched.

The two branches reach their subscription differently, which matters for the helper's parameter. In the default branch it is the captured holder's value; in id 2 it arrives inside the input holder, and the captured value is a string that goes through as the third field. Passing the UserSubscriptionData itself keeps the helper clear of that difference. Each branch then wants the subscription as a typed local. In the default branch that same local also serves the curator text row, which otherwise repeats the cast for each of its six values. The row receives the same six values in the same order.

On edge cases, null and empty group names both fall back, as they do for the feed now. A group name made only of spaces is not empty to TextUtils.isEmpty, so it would be used as it stands in both results. That is already the feed's behaviour, and I leave it alone, since trimming would change what the feed shows. If both names are missing, the title is whatever getName() returns, which is also what the members result holds today.

The sorted member rows, and the way they are appended after the header rows, do not depend on the title, so they are not affected. One thing still has to be checked: whether anything downstream uses the first argument of MembersResult for more than a heading, for example as a key. That is probably not the case, since it is a display name, but it is the one assumption that the change rests on outside this code.

A test should run the default mapping with a subscription that has both names and expect the group name, then with a null and an empty group name and expect the subscription's name. Running id 2 on the same three subscriptions and comparing the first fields pins down the real requirement, which is that the two agree. The default branch now goes through TextUtils, so such a test needs an Android-capable runner or a working stand-in for that class.

@@ -47,6 +47,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Title a group goes by in presenter results: its group name, or the subscription's own name
+     * when the group name is null or empty. Every mapping that names a group should use this, so
+     * that the same group is not called different things on different screens.
+     */
+    private static String groupTitleOf(final UserSubscriptionData subscription) {
+        final String groupName = subscription.getGroupName();
+        return TextUtils.isEmpty(groupName) ? subscription.getName() : groupName;
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (this.id) {
@@ -56,12 +66,13 @@
                 final List users = (List) value;
                 final ArrayList items = new ArrayList<>();
                 items.add(new EmptyItem());
-                items.add(new TextItem(((UserSubscriptionData) this.holder.value).getCompanyId(),
-                        ((UserSubscriptionData) this.holder.value).getCourseId(),
-                        ((UserSubscriptionData) this.holder.value).getCuratorName(),
-                        ((UserSubscriptionData) this.holder.value).getCuratorPhotoUrl(),
-                        ((UserSubscriptionData) this.holder.value).getCuratorTitle(),
-                        ((UserSubscriptionData) this.holder.value).isCuratorChatEnabled()));
+                final UserSubscriptionData subscription = (UserSubscriptionData) this.holder.value;
+                items.add(new TextItem(subscription.getCompanyId(),
+                        subscription.getCourseId(),
+                        subscription.getCuratorName(),
+                        subscription.getCuratorPhotoUrl(),
+                        subscription.getCuratorTitle(),
+                        subscription.isCuratorChatEnabled()));
                 // The progress row carries the user count. Three users give an empty row, the
                 // curator text, a progress row of 3, then three member rows; an empty list leaves
                 // only the three header rows, with a count of 0.
@@ -76,7 +87,9 @@
                 // rows stay on top.
                 Collections.sort(members);
                 items.addAll(members);
-                return new GroupMembersPresenter.MembersResult(((UserSubscriptionData) this.holder.value).getName(), items);
+                // The title follows the same rule as the feed's (id 2), so both name the group
+                // alike.
+                return new GroupMembersPresenter.MembersResult(groupTitleOf(subscription), items);
             }
             case 4: {
                 final ValueHolder subscription = (ValueHolder) value;
@@ -97,11 +110,15 @@
                 return list;
             }
             case 2: {
-                final ValueHolder subscription = (ValueHolder) value;
-                // The first field is the group name unless that is null or empty, in which case
-                // the subscription's name is used instead. The captured string is passed through
-                // as the third field.
-                return new FeedPresenter.FilterState(TextUtils.isEmpty(((UserSubscriptionData) subscription.value).getGroupName()) ? ((UserSubscriptionData) subscription.value).getName() : ((UserSubscriptionData) subscription.value).getGroupName(), ((UserSubscriptionData) subscription.value).getTitle(), (String) this.holder.value, ((UserSubscriptionData) subscription.value).isMembersListEnabled(), ((UserSubscriptionData) subscription.value).getWallDisabled());
+                final UserSubscriptionData subscription = (UserSubscriptionData) ((ValueHolder) value).value;
+                // The first field is the group's title, chosen as for the member list. The
+                // captured string is passed through as the third field.
+                return new FeedPresenter.FilterState(
+                        groupTitleOf(subscription),
+                        subscription.getTitle(),
+                        (String) this.holder.value,
+                        subscription.isMembersListEnabled(),
+                        subscription.getWallDisabled());
             }
             case 1: {
                 // Pairs the captured copied chapter's id with the incoming string.
